The connector tests only ever check one SSH host at a time. Nothing shows that sessions for two different hosts stay apart. Three cases are unchecked:
- Disconnecting one host should leave the other connected and listed.
- setActive should release only the host whose connection actually dropped.
- A failed and cancelled connect to one host should not disturb a host that is already open.

These are the situations a user with several SFTP panes hits every day. I want cases that pin this per-host isolation down, including a second host served from a separate loopback server.

The header comment of this test lists what the suite covers: an HTTP proxy with session reuse, the username and passphrase prompts, retry and cancel after a failed connect, release of dropped sessions on setActive, a local file system, and S3 credentials. Each of those is phrased around a single host. The connector and SessionManager, though, are keyed by host id. SessionManager.getInstance().getFileSystemSession(id) and getSftpSessionIds() are the calls the tests use to see what is held. The close events land in the closed list as "FileSystem:" plus the id. So the bookkeeping is plainly meant to hold many hosts at once, and that is the part nobody checks.

The risk I care about is cross-talk between hosts. Disconnecting one host might remove the wrong entry. The close event might carry the wrong id. A second connect for a known host might tear down or reuse the wrong session. setActive's sweep for dropped sessions might release everything instead of only the dead one. A cancelled retry prompt for one host might take another host with it. None of that can show up while every scenario has exactly one host in play.

I want three new cases, each with two hosts.

The first case connects hosts 105 and 106 on the shared server. It checks several things:
- The two FileSystemSession objects differ.
- The server reports two active SSH sessions.
- SessionManager hands back each session under its own id.
- A repeated connect for 105, using the same Host object, answers at once with 105's stored session and leaves the server at two sessions.

Then it disconnects 105 and expects:
- got holds exactly one "disconnected".
- closed holds exactly "FileSystem:105".
- 105 is gone from SessionManager.
- 106 is still the same object, still connected, and the only listed id.

I reuse the Host objects rather than building fresh ones for the repeated connect. That matches how the proxy test reconnects with the same host, and it keeps the test from depending on whether reuse is keyed by id or by object.

The second case is setActive with one dropped host and one live one. The only way the tests drop a connection from the outside is to close sessions on the SSH server. With one server, that closes every host at once and proves nothing about selectivity. So this case starts a second SshTestServer, called other, and puts host 108 on it while host 107 stays on the shared server.

The case runs in this order:
1. Call setActive(true) with both hosts up, and expect both ids listed.
2. Close other's sessions and wait until the 108 session reports not connected.
3. Call setActive(false), and expect both ids still listed.
4. Call setActive(true), and expect only 107 listed, still the same session and still connected, with exactly one "disconnected" in got.

I deliberately do not assert on closed there. The existing setActive expectations, as far as the test asserts them, concern the listing and onDisconnected, and I don't want to pin an event count that the release path may not promise.

The second server needs setup and cleanup. A field holds it, null unless a test starts it, and tearDown closes it only when it was started, after the shared server. The second server is started the same way setUp starts the first: construct, then start().trustHostKey(). Its host key is probably trusted per address and port, so trusting it should not disturb the first server's entry; that still has to be confirmed when the case runs. Host 108 uses a password identity, which the helper builds from SshTestServer.PASSWORD when no key is passed. So the second server needs no public-key authenticator.

The third case connects 109 successfully, then connects 110 to AppHarness.freePort(), where nothing listens. It cancels straight away through the negative button on the prompt screen and waits until got holds two entries. The retry test in the suite shows that each failed attempt yields the wireless-failure string and a close event, and that cancel yields onDisconnected. So with a single attempt the expected values are got equal to the failure text followed by "disconnected", and closed equal to just "FileSystem:110". On top of that, 110 is absent from SessionManager, 109 is still the same connected session, and the listed ids are exactly {109}. This is the case most likely to catch a cancel path that clears more than its own host.

The host ids matter. The other cases use 101 to 104 through the host helper, and the stored SSH host in the proxy test gets whatever id the harness assigns. I pick 105 to 110 so no case collides with another's expectations. The "h" plus id nickname only shows on the username prompt, which none of these cases raise because every new host passes SshTestServer.USER.

Listing order needs care. The existing setActive test compares getSftpSessionIds() with List.of(104), which tells me the elements are Integer. With one element, order never mattered. With two, the list could come back as [105, 106] or [106, 105] depending on how SessionManager stores its sessions, and I do not want the test to fail on an order the manager never promised. I add a small helper, sftpIds(), that copies the ids into a HashSet, and compare it with Set.of(...). Under the present style, an assertion like assertEquals(List.of(107, 108), ids) would pass or fail depending on storage order. With the helper, Set.of(107, 108) matches either order. After 108 drops and setActive(true) runs, the expected value is Set.of(107). If the sweep wrongly cleared everything, the helper would give an empty set and the assertion would name both sides. Existing assertions keep their List.of forms untouched, so no current check gets looser.

One more assertion needs a new static import: assertNotSame, for the first case's check that the two hosts got different session objects. assertSame alone cannot express that. The java.util imports gain HashSet and Set for the helper.

Waiting needs to follow what the suite already does. Every new connect goes through connected(), which polls the main looper until a callback arrives and removes it, so later asserts see only what follows. The immediate reuse check reads got.remove(0) without waiting, just as the proxy test does, because reuse is expected to answer synchronously. The dropped-connection check waits on the session's own isConnected, as the existing setActive test does. The cancel case waits on got reaching two entries, mirroring the retry test's wait for three.

The first case has one thing I avoid on purpose. After first.disconnect(), the server-side session count may take a moment to fall to one, so I do not assert on it there. The listener and SessionManager assertions are synchronous in the proxy test, so those are safe to make right after the call.

Finally, the header comment needs to mention the new coverage so it stays an accurate summary: several hosts held side by side, one of them on a second server, disconnected, released and failed independently. Nothing in the connector's production behaviour changes. These are new cases plus small test-side helpers, and every existing test keeps its exact assertions.

@@ -4,11 +4,14 @@
  * the app event bus appends "type:id" to closed, so tests can assert the exact order of what was
  * reported. The tests cover an HTTP proxy and session reuse, username and passphrase prompts,
  * retry and cancel after a failed connect, release of dropped sessions on setActive, a local file
- * system reached from a background thread, and S3 credentials.
+ * system reached from a background thread, and S3 credentials. They also hold several hosts side
+ * by side, one of them on a second server, and check that disconnecting, releasing or failing one
+ * host leaves the others in place.
  */
 package com.server.auditor.ssh.client.sftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,8 @@
     private AppHarness harness;
     private SshTestServer server;
     private SftpConnector connector;
+    /** A second loopback server, started only by tests that need to drop one host on its own. */
+    private SshTestServer other;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +86,9 @@
         EventBus.getInstance().unregister(this);
         harness.stop();
         server.close();
+        if (other != null) {
+            other.close();
+        }
     }
 
     @Subscribe
@@ -128,6 +138,11 @@
         ((EditText) screen.findViewById(R.id.info_input)).setText(text);
         screen.findViewById(button).performClick();
         return AppHarness.message(screen);
+    }
+
+    /** The ids SessionManager lists as SFTP sessions, as a set so tests need not rely on order. */
+    private static Set<Integer> sftpIds() {
+        return new HashSet<>(SessionManager.getInstance().getSftpSessionIds());
     }
 
     @Test
@@ -233,4 +248,76 @@
         connector.connectS3(new BasicAWSCredentials("key", "secret"), bucket, this);
         assertTrue(got.get(0) instanceof AwsSftpManager);
     }
+
+    @Test
+    public void twoHostsHoldSeparateSessionsAndDisconnectIndependently() {
+        Host firstHost = host(105, server.port(), SshTestServer.USER, null);
+        connector.connect(firstHost, 0, this);
+        FileSystemSession first = connected();
+        connector.connect(host(106, server.port(), SshTestServer.USER, null), 0, this);
+        FileSystemSession second = connected();
+        // Each host gets its own session, so the server sees two SSH sessions and SessionManager
+        // keeps each under its own id.
+        assertNotSame(first, second);
+        assertEquals(2, server.sshd.getActiveSessions().size());
+        assertEquals(Set.of(105, 106), sftpIds());
+        assertSame(first, SessionManager.getInstance().getFileSystemSession(105));
+        assertSame(second, SessionManager.getInstance().getFileSystemSession(106));
+
+        // A repeated connect for the first host reuses its session and leaves the second alone.
+        connector.connect(firstHost, 0, this);
+        assertSame("reused at once", first, ((SftpManager) got.remove(0)).getFileSystemSession());
+        assertEquals(2, server.sshd.getActiveSessions().size());
+
+        // Disconnecting the first host reports and releases only that host.
+        first.disconnect();
+        assertEquals(List.of("disconnected"), got);
+        assertEquals(List.of("FileSystem:105"), closed);
+        assertNull(SessionManager.getInstance().getFileSystemSession(105));
+        assertSame(second, SessionManager.getInstance().getFileSystemSession(106));
+        assertTrue(second.isConnected());
+        assertEquals(Set.of(106), sftpIds());
+    }
+
+    @Test
+    public void setActiveReleasesOnlyTheDroppedHost() throws Exception {
+        // Host 108 lives on its own server so its connection can be dropped without touching 107.
+        other = new SshTestServer();
+        other.start().trustHostKey();
+        connector.connect(host(107, server.port(), SshTestServer.USER, null), 0, this);
+        FileSystemSession kept = connected();
+        connector.connect(host(108, other.port(), SshTestServer.USER, null), 0, this);
+        FileSystemSession dropped = connected();
+        connector.setActive(true);
+        assertEquals(Set.of(107, 108), sftpIds());
+
+        other.sshd.getActiveSessions().forEach(s -> s.close(true));
+        AppHarness.waitUntil("second connection dropped", () -> !dropped.isConnected());
+        connector.setActive(false);
+        assertEquals(Set.of(107, 108), sftpIds());
+        // The switch to active removes only the dropped host and reports one onDisconnected.
+        connector.setActive(true);
+        assertEquals(Set.of(107), sftpIds());
+        assertSame(kept, SessionManager.getInstance().getFileSystemSession(107));
+        assertTrue(kept.isConnected());
+        assertEquals(List.of("disconnected"), got);
+    }
+
+    @Test
+    public void failedSecondHostLeavesConnectedHostInPlace() throws Exception {
+        connector.connect(host(109, server.port(), SshTestServer.USER, null), 0, this);
+        FileSystemSession first = connected();
+        // Nothing listens on this port; the negative button cancels after the single failure.
+        int port = AppHarness.freePort();
+        connector.connect(host(110, port, SshTestServer.USER, null), 0, this);
+        answer("", R.id.info_negative);
+        AppHarness.waitUntil("cancel", () -> got.size() == 2);
+        String failed = harness.app.getString(R.string.toast_wireless_connecint_failed);
+        assertEquals(List.of(failed, "disconnected"), got);
+        assertEquals(List.of("FileSystem:110"), closed);
+        assertNull(SessionManager.getInstance().getFileSystemSession(110));
+        assertSame(first, SessionManager.getInstance().getFileSystemSession(109));
+        assertTrue(first.isConnected());
+        assertEquals(Set.of(109), sftpIds());
+    }
 }
